The push subscription settings class spells out the same preference file names and keys again and again. "android_push_theme" is typed in seven accessors, "android_push_old_topic_record" in five, and the reminder switches repeat one name as both file and key. A slip in any copy would compile and quietly return the default, or leave a setter and its getter on different entries. Please remove this duplication so that each shared name and shared default is stated once. Every public method, stored name, key and default must stay exactly as it is.

Every accessor in this class is one call to SharedPreferenceManager with a file name, a key and, in the getters, a default written out as literals. That keeps callers free of the names, which is the point of the class, but inside the class the names are repeated freely. The theme getters alone type "android_push_theme" as the file seven times, and six of them also repeat the same false default.

The cost of that repetition is silence. A preference read with a wrong file or key does not fail; it hands back the default. If one copy of "android_push_theme" lost a letter, getPushThemeGift would probably just report false for everyone, and nothing in the compiler or at the call site would point to the mistake. The strings are correct today, so this is about making the next change safe and not about curing a wrong result.

The pairs that write and read are where agreement matters most. setAndroidPushOldRegisterToken and getAndroidPushOldRegisterToken must name the same file and the same key, and so must setAndroidOfficialRemind and getAndroidOfficialRemind. At present that agreement rests on two sets of literals looking alike, with a comment above each getter saying so. I want the code to enforce what those comments promise.

There is a second pattern worth naming. The two reminder switches and the permission counter each use a single string as both file and key, so "firebaseNotificationReminder" appears four times across one getter and one setter. A reader meeting that for the first time can easily take it for a copy-and-paste mistake. Holding the name once, with a short remark that it serves both roles, settles the question.

So I introduce private constants for the file names that several accessors share, for the old token key, and for the names that double as file and key. The -2 that stands for an id never stored also becomes a constant, since getAndroidPushOldUdbId and getAndroidPushLanguageId both depend on it. They stay private because no caller needs them: the class exists so that others ask for a value and never for its location.

For the six topic flags a constant alone would still leave six calls of identical shape, differing only in the key. A small private reader that takes the key and supplies the theme file and the false default removes that. The two reminder getters get the same treatment with a reader that takes one name, uses it as file and key, and falls back to true. The version getter keeps its own call, because it reads a string and not a flag.

I considered building the flag keys from the file name plus a suffix such as "gift", since every key starts with "android_push_theme_". It would be shorter, but then a search for "android_push_theme_gift" would no longer find the place that reads it. These names match saved data, and probably other code that writes the flags, so being able to find them whole is worth the few extra characters. The getters therefore pass the complete key.

I also considered one general reader for all types, or an enum of entries carrying file, key and default. Either would be heavier than what it replaces: the values are booleans, ints, a long and strings, and SharedPreferenceManager already has a method for each. Names used by only one accessor, such as "android_push_unBind_Exception" or "language_LCID", also stay as literals in place, because a constant would only move them away from their single use.

Take getPushThemeComment with nothing stored. Today it asks for file "android_push_theme", key "android_push_theme_comment" and default false, and returns false. Afterwards it passes "android_push_theme_comment" to the flag reader, which asks for the same file, key and default and returns false again. With true stored, both return true. LivingRoomUtil tests this flag with a negation, so its branch goes the same way as before.

For a round trip, take setAndroidOfficialRemind(false) followed by getAndroidOfficialRemind. Today the write goes to file and key "firebaseNotificationReminder", and the read uses the same two and returns false. Under the new form both sides take that string from one constant, so the result is again false. If nothing was ever written, the reader supplies true, and the reminder still counts as on.

One type detail needs care. getAndroidPushOldUdbId returns a long and passes a plain -2, which is an int widened at the call, while getAndroidPushLanguageId needs an int. Declaring the shared default as int serves both: the long read widens it exactly as it widens the literal now, whereas a long constant would not fit the int read without a cast. NikoMessagePushManager takes these values into a long and an int, so its lines compile as they do today.

Little else has to move. The public signatures are untouched, and the constants are compile-time strings and an int, so they add no start-up work or ordering concern. The opening comment of the file says callers never repeat the names; I extend it to say where shared names now live. The comments on the individual accessors remain true as written, including the one saying that the old id yields -2 when its key was never written.

A test worth having would pin the stored names and not the constants. It would write true directly under "android_push_theme" with each of the six literal keys in turn and expect only the matching getter to turn true, which catches a key passed from the wrong getter. It would also check the unset defaults: false for the flags, -2 for both ids, true for both reminders and 0 for the permission counter. A round trip through each setter completes it.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over values kept by SharedPreferenceManager, mostly readers with two writers,
- * each bound to a fixed preference file and key so callers never repeat the names. The topic flags
+ * each bound to a fixed preference file and key so callers never repeat the names. File names and
+ * keys that several accessors share are private constants here, and so are the names that serve as
+ * file and key at once. The topic flags
  * under "android_push_theme" default to false and its version to an empty string. The
  * "android_push_old_topic_record" entries default to -2 for the stored id and language id, true
  * for the unbind exception flag, and empty for the token. The two reminder switches and the online
@@ -13,50 +15,76 @@
 
 public class TopSubscriptionConfig {
 
+    /**
+     * Holds the topic flags and their version.
+     */
+    private static final String PUSH_THEME_FILE = "android_push_theme";
+
+    private static final String OLD_TOPIC_FILE = "android_push_old_topic_record";
+
+    /**
+     * Used by both the reader and the writer of the old token.
+     */
+    private static final String OLD_REGISTER_TOKEN_KEY = "android_push_register_old_token";
+
+    /**
+     * What the stored id and language id read as before they are first written.
+     */
+    private static final int ID_NOT_STORED = -2;
+
+    private static final String COUNTRY_CODE_FILE = "android_country_code_record";
+
+    /**
+     * Each of these names is both the preference file and the key inside it.
+     */
+    private static final String OFFICIAL_REMIND = "firebaseNotificationReminder";
+    private static final String ANCHOR_BROADCAST_REMIND = "pushMessageSwitchStatus";
+    private static final String PUSH_PERMISSION_NUMBER = "push_permission_number";
+
     public static boolean getPushThemeRecharge() {
-        return SharedPreferenceManager.ReadBooleanPreferences("android_push_theme", "android_push_theme_recharge", false);
+        return readThemeFlag("android_push_theme_recharge");
     }
 
     public static boolean getPushThemeComment() {
-        return SharedPreferenceManager.ReadBooleanPreferences("android_push_theme", "android_push_theme_comment", false);
+        return readThemeFlag("android_push_theme_comment");
     }
 
     public static boolean getPushThemeGift() {
-        return SharedPreferenceManager.ReadBooleanPreferences("android_push_theme", "android_push_theme_gift", false);
+        return readThemeFlag("android_push_theme_gift");
     }
 
     public static boolean getPushThemeViewhistory() {
-        return SharedPreferenceManager.ReadBooleanPreferences("android_push_theme", "android_push_theme_viewhistory", false);
+        return readThemeFlag("android_push_theme_viewhistory");
     }
 
     public static boolean getPushThemeShare() {
-        return SharedPreferenceManager.ReadBooleanPreferences("android_push_theme", "android_push_theme_share", false);
+        return readThemeFlag("android_push_theme_share");
     }
 
     public static boolean getPushThemeGametype() {
-        return SharedPreferenceManager.ReadBooleanPreferences("android_push_theme", "android_push_theme_gametype", false);
+        return readThemeFlag("android_push_theme_gametype");
     }
 
     public static String getPushThemeVersion() {
-        return SharedPreferenceManager.ReadStringPreferences("android_push_theme", "android_push_theme_version", "");
+        return SharedPreferenceManager.ReadStringPreferences(PUSH_THEME_FILE, "android_push_theme_version", "");
     }
 
     /**
      * Yields -2 when this key was never written.
      */
     public static long getAndroidPushOldUdbId() {
-        return SharedPreferenceManager.ReadLongPreferences("android_push_old_topic_record", "android_push_old_udbId", -2);
+        return SharedPreferenceManager.ReadLongPreferences(OLD_TOPIC_FILE, "android_push_old_udbId", ID_NOT_STORED);
     }
 
     /**
      * Defaults to true, so with no stored record the exception flag reads as set.
      */
     public static boolean getAndroidPushUnBindException() {
-        return SharedPreferenceManager.ReadBooleanPreferences("android_push_old_topic_record", "android_push_unBind_Exception", true);
+        return SharedPreferenceManager.ReadBooleanPreferences(OLD_TOPIC_FILE, "android_push_unBind_Exception", true);
     }
 
     public static int getAndroidPushLanguageId() {
-        return SharedPreferenceManager.ReadIntPreferences("android_push_old_topic_record", "android_push_language_id", -2);
+        return SharedPreferenceManager.ReadIntPreferences(OLD_TOPIC_FILE, "android_push_language_id", ID_NOT_STORED);
     }
 
     /**
@@ -64,11 +92,11 @@
      * written there, or an empty string before any write.
      */
     public static String getAndroidPushOldRegisterToken() {
-        return SharedPreferenceManager.ReadStringPreferences("android_push_old_topic_record", "android_push_register_old_token", "");
+        return SharedPreferenceManager.ReadStringPreferences(OLD_TOPIC_FILE, OLD_REGISTER_TOKEN_KEY, "");
     }
 
     public static void setAndroidPushOldRegisterToken(String token) {
-        SharedPreferenceManager.WriteStringPreferences("android_push_old_topic_record", "android_push_register_old_token", token);
+        SharedPreferenceManager.WriteStringPreferences(OLD_TOPIC_FILE, OLD_REGISTER_TOKEN_KEY, token);
     }
 
     /**
@@ -76,22 +104,22 @@
      * written, the reminder counts as on.
      */
     public static boolean getAndroidOfficialRemind() {
-        return SharedPreferenceManager.ReadBooleanPreferences("firebaseNotificationReminder", "firebaseNotificationReminder", true);
+        return readReminder(OFFICIAL_REMIND);
     }
 
     public static void setAndroidOfficialRemind(boolean remind) {
-        SharedPreferenceManager.WriteBooleanPreferences("firebaseNotificationReminder", "firebaseNotificationReminder", remind);
+        SharedPreferenceManager.WriteBooleanPreferences(OFFICIAL_REMIND, OFFICIAL_REMIND, remind);
     }
 
     public static boolean getAndroidAnchorBroadcastRemind() {
-        return SharedPreferenceManager.ReadBooleanPreferences("pushMessageSwitchStatus", "pushMessageSwitchStatus", true);
+        return readReminder(ANCHOR_BROADCAST_REMIND);
     }
 
     /**
      * Both counters read as 0 until a value is stored.
      */
     public static int getAndroidPushPermissionNumber() {
-        return SharedPreferenceManager.ReadIntPreferences("push_permission_number", "push_permission_number", 0);
+        return SharedPreferenceManager.ReadIntPreferences(PUSH_PERMISSION_NUMBER, PUSH_PERMISSION_NUMBER, 0);
     }
 
     public static int getAndroidIconPushNum() {
@@ -102,11 +130,11 @@
      * The country code and the language LCID live in the same preference file under separate keys.
      */
     public static String getAndroidCountryCode() {
-        return SharedPreferenceManager.ReadStringPreferences("android_country_code_record", "country_code", "");
+        return SharedPreferenceManager.ReadStringPreferences(COUNTRY_CODE_FILE, "country_code", "");
     }
 
     public static String getAndroidAppLanguageLcid() {
-        return SharedPreferenceManager.ReadStringPreferences("android_country_code_record", "language_LCID", "");
+        return SharedPreferenceManager.ReadStringPreferences(COUNTRY_CODE_FILE, "language_LCID", "");
     }
 
     /**
@@ -120,4 +148,18 @@
         return SharedPreferenceManager.ReadStringPreferences("android_mipush_record", "android_mipush_regid", "");
     }
 
+    /**
+     * Topic flags all live in the theme file and read as false until a value is stored.
+     */
+    private static boolean readThemeFlag(String key) {
+        return SharedPreferenceManager.ReadBooleanPreferences(PUSH_THEME_FILE, key, false);
+    }
+
+    /**
+     * The given name is both file and key. A reminder counts as on until a value is stored.
+     */
+    private static boolean readReminder(String name) {
+        return SharedPreferenceManager.ReadBooleanPreferences(name, name, true);
+    }
+
 }
